When the server answers "未找到对应关闭报事信息", the close-detail screen shows only the title row, even though the record may still have list-style close details. Fall back to loading those details so that older records still show their history, and show the empty state when none exist.

At present refresh puts a CloseDetailTitleResp into items and asks loadCloseDetailV2 for the close and its replies. If _onError gets the message "未找到对应关闭报事信息", it calls view.complete(items, false) and showContent, so the screen holds the title row and nothing else. The private loadCloseDetails already fetches the list-style details. It appends type-1 rows after whatever items holds, and its empty check treats a size of 1 as "only the title row". That shape matches the state items is in at the V2 error exactly. Nothing calls this loader, so those details never reach the screen.

The natural fix is to call loadCloseDetails from that error branch instead of completing with the bare title row. I do not want to add a second request in refresh. The loader was clearly written to run after the title row is in place, and the V2 error fires before any close or reply rows are added, so items still holds just that one row. One gap must be closed first. The loader calls showContent or showEmpty but never hands the list to the view. I add view.complete(items, false) before showContent in its non-empty branch, matching how refresh's success path delivers rows.

This changes some visible behaviour. If the fallback returns nothing, the screen goes to showEmpty instead of content with only the title row, which is what the loader's own check intends. If the fallback request fails, the screen shows showError. Other V2 errors still go straight to showError, and the success path is unchanged. The comment in refresh about the error path showing only the title row becomes false, so I reword it. I also extend the loader's doc to say refresh now uses it as a fallback. A test should stub the V2 call to fail with that message. It should then check that complete gets the title row followed by the type-1 details, and that an empty detail list leads to showEmpty.

For example, take the "no close record" error followed by two details. Today complete receives 1 row and content shows. After the change, complete receives 3 rows, the title plus two type-1 rows marked first and last, then showContent. With zero details, today shows content with 1 row. After the change, items stays at size 1 and showEmpty is called.

@@ -31,7 +31,8 @@
     /**
      * Appends list-style details after whatever items already holds, marks the first and last
      * entries, and sets type 1 on each. Its empty check expects the title row to be present
-     * already, since a size of 1 means no details arrived.
+     * already, since a size of 1 means no details arrived. refresh uses it as the fallback when the
+     * server reports no close record, so it hands the filled list to the view itself.
      */
     private void loadCloseDetails() {
         ButlerApiClient.getInstance().loadCloseDetails(view, view.getTitle(), new ResponseObserver<List<CloseDetailResp>>() {
@@ -54,6 +55,7 @@
                 if (items.size() == 1) {
                     view.showEmpty();
                 } else {
+                    view.complete(items, false);
                     view.showContent();
                 }
             }
@@ -63,17 +65,17 @@
     @Override
     public void refresh() {
         items.clear();
-        // The title row goes in first so that every later row follows it, including when the error
-        // path shows only this row.
+        // The title row goes in first so that every later row follows it, including the list-style
+        // details loaded when there is no close record.
         items.add(new CloseDetailTitleResp());
         ButlerApiClient.getInstance().loadCloseDetailV2(view, view.getTitle(), new ResponseObserver<CloseDetailRespV2>() {
             @Override
             public void _onError(String message) {
-                // This one server message is treated as "no close record". It shows content with
-                // just the title row instead of the error state.
+                // This one server message is treated as "no close record". Such records may still
+                // carry list-style details, so those are loaded after the title row instead of
+                // showing the error state.
                 if (message.equals("未找到对应关闭报事信息")) {
-                    view.complete(items, false);
-                    view.showContent();
+                    loadCloseDetails();
                 } else {
                     view.showError();
                 }
